When the subject list fails to load, the page stays blank: no tabs, no message, and refreshing only asks for courses. Show the usual error view with a retry, and let any later refresh recover the tabs, so one failed request does not cost users subject filtering.

The failure callback for the subject request only logs errorMsg. No tab is added, no course load starts, and nothing tells the user what happened. Pulling down does not repair it either, because onRefresh calls getMyCourses(true) and nothing else. That can bring courses in, but the tabs stay missing for as long as this screen lives.

I want the refresh gesture to be the single way back, so I remember that the subject request failed and let onRefresh repeat it alongside the course load. The retry in the error view then only has to call srl_course.autoRefresh(). Having the retry call getMyCourseSubjects() directly would be shorter, but a user who pulls down instead of tapping would still end up without tabs. Testing for an empty tab list in onRefresh is also tempting, but it is equally true while the first request is still running, so an early pull would send a second one. A flag set only on failure, and cleared just before the request is repeated, avoids that.

The two requests can finish in either order. If courses are already in mCourseItems when the subjects fail, covering them with an error would be worse than the missing tabs, so the error view appears only when that list is empty; the flag stays set and the next refresh tries again. When the subjects do arrive, their success handler probably starts its own refresh, which may load the courses once more. That is harmless, since no tab could have been chosen before then.

Take a first subject request that fails with no courses loaded: today the result is one log line and a blank page, and a pull sends one course request. With the change the error view appears, and a tap or a pull sends both requests. A test should pin down that case, a failure with courses already present, which shows no error view, and a refresh with no earlier failure, which still sends only the course request.

@@ -76,6 +76,10 @@
      * Tab taps are dropped while it is true.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True after the subject request has failed, until a refresh sends it again.
+     */
+    private boolean mSubjectsFailed = false;
 
 
     @Override
@@ -148,6 +152,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without tabs from a failed request, a refresh also asks for the subjects again.
+                if (mSubjectsFailed) {
+                    mSubjectsFailed = false;
+                    getMyCourseSubjects();
+                }
                 getMyCourses(true);
             }
         });
@@ -290,8 +299,18 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure no tab is added and no course load starts; the error is only logged.
+                // On failure no tab is added and no course load starts; the next refresh retries.
                 KLog.w(errorMsg);
+                mSubjectsFailed = true;
+                // Courses already loaded stay on screen; only an empty list gives way to the error.
+                if (mCourseItems.isEmpty()) {
+                    empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+                        @Override
+                        public void clickRefresh() {
+                            srl_course.autoRefresh();
+                        }
+                    });
+                }
             }
 
             @Override
